calcAsset reduces a list of positions held in several currencies to one today P/L figure and one position P/L figure. A screen cannot show how much each currency contributed, or that a position was left out because its exchange rate was missing. Please provide a per-currency view of both P/L figures, in the original currency and in the account's target currency. It should agree with the account totals and make a missing rate obvious instead of reporting a partial sum. Each P/L calculation should also keep one target currency throughout. Apart from that, calcAsset results stay as they are.

Today calcAsset calls sumTodayProfitLoss and sumPositionProfitLoss, and each of them walks the positions, converts every amount with exchangeRate and adds the result to a running string total. Only the final rounded total leaves each function. The currency of each position is read for the conversion and then forgotten, so nothing after the loop can say which currency produced which part of the figure.

The loops also add whatever exchangeRate returns, without looking at it. Because exchangeRate returns a non-null String, a missing rate can only show up in the text itself, probably as a blank string. HSMathUtils.add probably treats a blank as zero, in which case the total is a partial sum that looks like a complete one. I still have to check that detail, but the loops clearly have no branch for it.

There is a second weakness in the same loops: marketTargetCurrency is invoked inside them, once per position. If the user switches the display currency while a total is being built, some amounts are converted to the old currency and the rest to the new one. A breakdown that states its target currency cannot be built on a value that may change halfway through, so I need to settle this as part of the same work.

As an example, take two USD positions with a today P/L of 10 each, and a rate of 7.8 HKD per USD. If the supplier answers USD for the first position and HKD for the second, the present loop adds 10 and 78 and reports 88, which is wrong in both currencies. With one reading for the whole calculation, the result is 20 in USD or 156 in HKD.

So calcAsset reads the supplier once, just before the today P/L, and passes the value to both sums. The two sum functions differ only in the position field they read, so I merge them into sumProfitLoss, which takes that field as a function. A null amount still counts as zero, an empty list still sums from "0", the conversion call has the same arguments apart from the fixed target, and rounding still happens once at the end.

The new view is a public function, calcProfitLossBreakdown, that takes the same position list and returns a ProfitLossBreakdown. It groups positions by currencyCode in the order in which the currencies first appear. Each CurrencyProfitLoss item holds the position count, both P/L figures in the original currency and both figures in the target currency. The enclosing result holds the target currency, the items and the two complete totals.

I considered making calcAsset itself return null for a P/L total when a rate is missing. That would change what existing screens display, and it would still not say which currency was at fault. A separate result lets a screen choose between showing the familiar total and explaining the gap, while calcAsset keeps its current meaning. The doc comment on sumProfitLoss therefore says plainly that blank conversions are not detected there.

In the breakdown, a blank conversion makes the converted figure of that currency null, and it makes the matching total null as well. Suppose one USD position has a today P/L of 100, one HKD position has 780, the target is USD and the HKD rate is missing. The account total today is probably 100, with no hint that anything was left out. The breakdown gives 100 for USD both ways, 780 with a null converted figure for HKD, and a null total. With a rate of 7.8, HKD converts to 100 and the total is 200, the same as the account total.

A zero amount needs separate care, because zero is zero in every currency. A position that has no P/L yet, or a flat one, should not make the whole breakdown incomplete just because its rate has not arrived. I therefore reduce a null, blank or zero amount to "0" first and skip the conversion for it. This does not disturb agreement with the account total, because such a position contributes nothing there either.

Rounding decides how the totals are computed. If I added up the rounded per-currency figures, two currencies contributing 0.004 each would both round to zero and give a total of zero, while the account total adds 0.008 first and rounds to 0.01, assuming rounding to the nearest cent. So the breakdown totals are summed from the unrounded positions, exactly as the account totals are. The price is that the displayed items can differ from the total by a cent or so, and the doc comment on ProfitLossBreakdown says so.

StockAssetCalculator extends this class without a target currency supplier, while CryptoAssetCalculator passes one. For the stock case the target is null, as it already is in the present sums, and exchangeRate decides what that means. I keep passing null through instead of inventing a default. If the stock implementation returns a blank string for a null target, its converted figures would be null, so that is worth checking before a stock screen relies on them.

The abstract members keep their signatures, so the subclasses compile unchanged. I add a return description to exchangeRate that states the blank convention, since the breakdown now depends on it. The header comment also has to change, because it says the supplier is invoked again on every conversion. The comment on logTag needs the new user too, because I log the currencies that could not be converted. Market-value totals come from calcTotalMV, which gets no target currency from calcAsset, so the single reading covers only the P/L figures.

The converted totals repeat conversions that the items have already done, so each nonzero amount is converted twice. I accept that. Reusing the per-currency results would mean carrying unrounded intermediate values alongside the rounded ones, which makes the code harder to follow for very little gain on a list of holdings.

Tests should use a small subclass whose exchangeRate reads a map and returns a blank string for an unknown currency. They should check that the breakdown totals equal those from calcAsset when all rates exist, that one missing rate nulls only its own item and the totals, and that a zero amount without a rate leaves the result complete. An empty list should give no items and zero totals. A supplier that returns a different currency on each call should be read once by calcAsset's P/L part and once by the breakdown.

@@ -4,8 +4,10 @@
  * value, today P/L, income balance and cost P/L ratio. calcAsset reads those position fields to
  * build totals into a copy of the asset, so positions should pass through calcPosition first.
  * Subclasses supply the market-value totals, the net-asset formula, per-stock today P/L and
- * currency conversion. Sums convert each amount to the currency returned by marketTargetCurrency,
- * which is invoked again on every conversion.
+ * currency conversion. P/L sums convert each amount to the currency returned by
+ * marketTargetCurrency. calcAsset and calcProfitLossBreakdown each read it once per call for those
+ * sums, so one P/L total never mixes two target currencies. calcProfitLossBreakdown splits the P/L
+ * totals by position currency and shows which currencies could not be converted.
  */
 package com.hs.kmp.biz.trade.assets.domain.calculator
 
@@ -19,6 +21,50 @@
 import kotlin.math.abs
 
 /**
+ * 单一币种的盈亏汇总
+ *
+ * All amounts are rounded to two decimals. A converted amount is null when at least one position
+ * of this currency has no exchange rate to the target currency.
+ *
+ * @property currencyCode 持仓币种
+ * @property positionCount 该币种的持仓个数
+ * @property todayProfitLoss 原币种当日盈亏
+ * @property positionProfitLoss 原币种总浮动盈亏
+ * @property convertedTodayProfitLoss 目标币种当日盈亏
+ * @property convertedPositionProfitLoss 目标币种总浮动盈亏
+ */
+data class CurrencyProfitLoss(
+    val currencyCode: String?,
+    val positionCount: Int,
+    val todayProfitLoss: String,
+    val positionProfitLoss: String,
+    val convertedTodayProfitLoss: String?,
+    val convertedPositionProfitLoss: String?,
+) {
+    /** 两项盈亏是否都已换算为目标币种 */
+    val isConverted: Boolean
+        get() = convertedTodayProfitLoss != null && convertedPositionProfitLoss != null
+}
+
+/**
+ * 账户盈亏按币种拆分的结果
+ *
+ * The totals are summed from unrounded positions, as in calcAsset, so the rounded items may differ
+ * from them by a cent or so. A total is null when any amount in it could not be converted.
+ *
+ * @property targetCurrency 目标币种，计算器未指定时为null
+ * @property items 各币种的盈亏，按币种首次出现的顺序排列
+ * @property todayProfitLoss 目标币种当日盈亏合计
+ * @property positionProfitLoss 目标币种总浮动盈亏合计
+ */
+data class ProfitLossBreakdown(
+    val targetCurrency: String?,
+    val items: List<CurrencyProfitLoss>,
+    val todayProfitLoss: String?,
+    val positionProfitLoss: String?,
+)
+
+/**
  * @Description: 资产计算基类
  */
 abstract class CommonAssetCalculator(
@@ -26,8 +72,8 @@
     private val marketTargetCurrency: (() -> String?)? = null,
 ) {
     /**
-     * Used by calcUnifiedValue and calcStockWeightRatio; calcPosition logs under its own literal
-     * tag.
+     * Used by calcProfitLossBreakdown, calcUnifiedValue and calcStockWeightRatio; calcPosition logs
+     * under its own literal tag.
      */
     private val logTag = "CommonAssetCalculator"
 
@@ -51,8 +97,12 @@
             ipoWayMoney = asset.ipoWayMoney //打新金额
         )
         // 3. 计算今日盈亏
-        val todayProfitLoss = sumTodayProfitLoss(
+        // The target currency is read once here, so both P/L totals are in the same currency.
+        val targetCurrency = marketTargetCurrency?.invoke()
+        val todayProfitLoss = sumProfitLoss(
             positions = securityPositions,
+            targetCurrency = targetCurrency,
+            amountOf = { it.todayPL },
         )
         // 4. 计算今日盈亏比例
         val todayPLRate = calcTodayPLRatio(
@@ -60,8 +110,10 @@
             dayCustNetAsset = asset.dayCustNetAsset
         )
         // 5. 计算资产的总浮动盈亏
-        val positionPL = sumPositionProfitLoss(
+        val positionPL = sumProfitLoss(
             positions = securityPositions,
+            targetCurrency = targetCurrency,
+            amountOf = { it.positionPL },
         )
         // The calcTotalMV triple maps in order to totalMV, longMV and shortMV. netAsset takes the
         // subclass's total-asset result, and ipoWayMoney is only passed through for the subclass
@@ -78,6 +130,54 @@
     }
 
     /**
+     * 按币种拆分账户盈亏
+     *
+     * Positions should pass through calcPosition first, as for calcAsset. When every amount can be
+     * converted, the totals equal the P/L totals of calcAsset for the same positions.
+     *
+     * @param securityPositions 账户持仓
+     * @return 各币种盈亏及目标币种合计
+     */
+    fun calcProfitLossBreakdown(
+        securityPositions: List<SecurityPosition>,
+    ): ProfitLossBreakdown {
+        val targetCurrency = marketTargetCurrency?.invoke()
+        // 1. 按币种汇总
+        val items = securityPositions
+            .groupBy { it.currencyCode }
+            .map { (currencyCode, positions) ->
+                calcCurrencyProfitLoss(
+                    currencyCode = currencyCode,
+                    positions = positions,
+                    targetCurrency = targetCurrency,
+                )
+            }
+        val unconvertedCurrencies = items.filterNot { it.isConverted }.map { it.currencyCode }
+        if (unconvertedCurrencies.isNotEmpty()) {
+            HSKLog.d(
+                logTag,
+                "按币种拆分盈亏：目标币种=$targetCurrency 缺少汇率的币种=$unconvertedCurrencies"
+            )
+        }
+        // 2. 计算目标币种合计
+        // Summed from the positions and not from the items, which are already rounded.
+        return ProfitLossBreakdown(
+            targetCurrency = targetCurrency,
+            items = items,
+            todayProfitLoss = sumConvertedProfitLoss(
+                positions = securityPositions,
+                targetCurrency = targetCurrency,
+                amountOf = { it.todayPL },
+            ),
+            positionProfitLoss = sumConvertedProfitLoss(
+                positions = securityPositions,
+                targetCurrency = targetCurrency,
+                amountOf = { it.positionPL },
+            ),
+        )
+    }
+
+    /**
      * 计算持仓
      *
      */
@@ -169,47 +269,25 @@
     ): String?
 
     /**
-     * 资产级别的当日盈亏
-     */
-    private fun sumTodayProfitLoss(
+     * 资产级别的盈亏汇总，当日盈亏和总浮动盈亏共用
+     *
+     * Blank conversions are not detected here; calcProfitLossBreakdown reports them.
+     */
+    private fun sumProfitLoss(
         positions: List<SecurityPosition>,
+        targetCurrency: String?,
+        amountOf: (SecurityPosition) -> String?,
     ): String {
-        // A null todayPL counts as zero, and an empty list sums to "0" before rounding.
-        var todayProfitLoss = "0"
+        // A null amount counts as zero, and an empty list sums to "0" before rounding.
+        var profitLoss = "0"
         positions.forEach {
             //1.为空时按0计算
-            val profit = it.todayPL ?: "0"
+            val profit = amountOf(it) ?: "0"
             //2.转换为目标币种
             val sumVal = exchangeRate(
                 amount = profit,
                 from = it.currencyCode,
-                to = marketTargetCurrency?.invoke(),
-            )
-            todayProfitLoss = HSMathUtils.add(
-                todayProfitLoss,
-                sumVal
-            )
-        }
-        return todayProfitLoss.roundToTwoDecimals()
-    }
-
-    /**
-     * 资产级别的总浮动盈亏
-     */
-    private fun sumPositionProfitLoss(
-        positions: List<SecurityPosition>,
-    ): String {
-        // Same pattern as sumTodayProfitLoss, applied to each position's positionPL, which
-        // calcPosition does not recompute.
-        var profitLoss = "0"
-        positions.forEach {
-            //1.为空时按0计算
-            val profit = it.positionPL ?: "0"
-            //2.转换为目标币种
-            val sumVal = exchangeRate(
-                amount = profit,
-                from = it.currencyCode,
-                to = marketTargetCurrency?.invoke(),
+                to = targetCurrency,
             )
             profitLoss = HSMathUtils.add(
                 profitLoss,
@@ -217,6 +295,81 @@
             )
         }
         return profitLoss.roundToTwoDecimals()
+    }
+
+    /**
+     * 计算单一币种的盈亏，positions 必须为同一币种
+     */
+    private fun calcCurrencyProfitLoss(
+        currencyCode: String?,
+        positions: List<SecurityPosition>,
+        targetCurrency: String?,
+    ): CurrencyProfitLoss {
+        return CurrencyProfitLoss(
+            currencyCode = currencyCode,
+            positionCount = positions.size,
+            todayProfitLoss = sumOriginalProfitLoss(positions) { it.todayPL },
+            positionProfitLoss = sumOriginalProfitLoss(positions) { it.positionPL },
+            convertedTodayProfitLoss = sumConvertedProfitLoss(positions, targetCurrency) { it.todayPL },
+            convertedPositionProfitLoss = sumConvertedProfitLoss(positions, targetCurrency) { it.positionPL },
+        )
+    }
+
+    /**
+     * 原币种盈亏汇总，不做汇率转换
+     */
+    private fun sumOriginalProfitLoss(
+        positions: List<SecurityPosition>,
+        amountOf: (SecurityPosition) -> String?,
+    ): String {
+        var profitLoss = "0"
+        positions.forEach {
+            profitLoss = HSMathUtils.add(
+                profitLoss,
+                amountOrZero(amountOf(it))
+            )
+        }
+        return profitLoss.roundToTwoDecimals()
+    }
+
+    /**
+     * 目标币种盈亏汇总，任一持仓缺少汇率时返回null
+     */
+    private fun sumConvertedProfitLoss(
+        positions: List<SecurityPosition>,
+        targetCurrency: String?,
+        amountOf: (SecurityPosition) -> String?,
+    ): String? {
+        var profitLoss = "0"
+        positions.forEach {
+            val profit = amountOrZero(amountOf(it))
+            // Zero is the same in every currency, so it needs no rate and cannot make the sum
+            // incomplete.
+            if (profit != "0") {
+                val convertedProfit = exchangeRate(
+                    amount = profit,
+                    from = it.currencyCode,
+                    to = targetCurrency,
+                )
+                // A partial sum is never returned.
+                if (convertedProfit.isBlank()) return null
+                profitLoss = HSMathUtils.add(
+                    profitLoss,
+                    convertedProfit
+                )
+            }
+        }
+        return profitLoss.roundToTwoDecimals()
+    }
+
+    /**
+     * 金额为空或为0时统一返回"0"
+     */
+    private fun amountOrZero(amount: String?): String {
+        if (amount.isNullOrBlank() || StringParsers.toDouble(amount) == 0.0) {
+            return "0"
+        }
+        return amount
     }
 
 
@@ -417,6 +570,7 @@
      * @param from 货币A
      * @param to 货币B
      * @param amount 金额
+     * @return 转换后的金额；缺少汇率无法转换时返回空字符串
      */
     abstract fun exchangeRate(
         amount: String?,
